When a swipe on a podcast list does not remove the podcast, the swiped row is not reliably shown again. If a playlist removal fails after the list has changed in the meantime, a different row is redrawn and the swiped one stays out of view. A swipe on a row with no loaded podcast, or in a list type that has no delete action, does not bring the row back at all. Every swipe that removes nothing should restore the row that was swiped, so that users do not take a podcast for deleted. Successful removals should behave as they do today.

A swipe moves the row's view out of the list, and the view stays there until the adapter rebinds that row or the row really goes away. Each path through onSwiped therefore has to end in either a removal or a rebind. The present code meets this only partly: a failed playlist removal rebinds something, but not always the right row, and two other paths do nothing for the row.

The first fault is one of timing. onSwiped reads bindingAdapterPosition once and passes that number into the observeResult callback, which hands it to handleUpdateResult. The removal is observed, so its result can arrive later, and the list may have changed by then. On failure, notifyItemChanged receives the position from the moment of the swipe, which by then may belong to another podcast.

Two quick swipes in a playlist show this. Say the user swipes the row at position 2 and then the row at position 5, before either result is in. The first removal succeeds and refreshes the list, so the second podcast moves up to position 4. Then the second removal fails. The present code calls notifyItemChanged(5), which redraws the row below, while the row at 4 stays swiped away. With the new lines, the position is read from the holder when the failure arrives, so the call is notifyItemChanged(4) and the right row returns.

The second fault is in the paths that give up early. If getOrNull returns null, onSwiped returns at once. The existing comment explains this with NO_POSITION, where there is indeed nothing to redraw. However, a paging snapshot can also hold null at a valid position, for an item that is not loaded yet. For a null entry at position 7, the present code returns and leaves a gap in the list, whereas the new code rebinds position 7. The else branch, which is just Unit, has the same effect for any list type other than DOWNLOAD and PLAYLIST. Whether swiping is enabled for those types is probably decided where the callback is attached, but restoring the row here is right in either case.

I considered searching the current snapshot for the podcast when the failure arrives. That depends on how the podcast class defines equality, and a refresh may deliver new instances, so the search could miss a row that is still there. The view holder is the better handle, because the view that was swiped away belongs to it and RecyclerView keeps its bindingAdapterPosition in step with insertions and removals. So handleUpdateResult takes the holder instead of the number, and a small restoreRow helper in the companion object serves all three cases.

The holder can be recycled before the result arrives, for example when the user scrolls far away. In that case bindingAdapterPosition is NO_POSITION, and restoreRow has to skip the notification, because -1 is not a valid argument for notifyItemChanged. Nothing is lost, since ItemTouchHelper resets the view when it is detached and the podcast is bound afresh when it scrolls back in. If the holder has already been reused for another podcast, the only cost is one superfluous rebind. Keeping the holder in the callback adds little, as the callback already holds the fragment until the result arrives.

The podcast itself must still be looked up with the position at the time of the swipe, because that is the item the user acted on, so that read stays in onSwiped. The success branch of handleUpdateResult keeps its setLoading and refresh calls. The comment on the early return and the file header both need to describe the new behaviour.

Tests should pin down the late failure first: change the holder's position between the swipe and a false result, then expect notifyItemChanged with the new position. Further cases are a holder at NO_POSITION when the failure arrives, which must notify nothing, a null snapshot entry at a valid position, and a list type without a delete action. The last two must each rebind the swiped position, and a true result must still only refresh.

@@ -2,7 +2,8 @@
  * Handles swipe-to-delete on a podcast list. The swiped row's podcast is taken from the adapter
  * snapshot and removed in a way that depends on the fragment's list type. Downloads are deleted
  * through the download view model and the list is refreshed at once. Playlist removals wait for
- * the observed result, then either refresh the list or rebind the swiped row.
+ * the observed result, then either refresh the list or rebind the swiped row. A swipe that has
+ * nothing to remove also rebinds the row, so that it does not stay swiped out of view.
  */
 package com.belmenix.tokfm.presentation.screen.main.podcast
 
@@ -24,9 +25,13 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
-        // A position outside the snapshot returns without action; for example, NO_POSITION (-1)
-        // for a holder that is no longer bound makes getOrNull return null.
-        val podcast = fragment.adapter?.snapshot()?.getOrNull(position) ?: return
+        // There is no podcast for a position outside the snapshot, for example NO_POSITION (-1)
+        // for a holder that is no longer bound, or for an item that is not loaded yet.
+        val podcast = fragment.adapter?.snapshot()?.getOrNull(position)
+        if (podcast == null) {
+            restoreRow(fragment, viewHolder)
+            return
+        }
         when (fragment.listType) {
             PodcastListFragment.ListType.DOWNLOAD -> {
                 val viewModel = fragment.viewModel as DownloadPodcastsViewModel
@@ -42,24 +47,40 @@
             }
             PodcastListFragment.ListType.PLAYLIST -> {
                 fragment.viewModel.removePodcastFromPlaylist(podcast)
-                    .observeResult { isDeleted -> handleUpdateResult(fragment, position, isDeleted) }
+                    .observeResult { isDeleted ->
+                        handleUpdateResult(fragment, viewHolder, isDeleted)
+                    }
             }
-            else -> Unit
+            // Other list types have no delete action, so the row only has to come back.
+            else -> restoreRow(fragment, viewHolder)
         }
     }
 
     companion object {
         private fun handleUpdateResult(
             fragment: PodcastListFragment,
-            position: Int,
+            viewHolder: RecyclerView.ViewHolder,
             isDeleted: Boolean
         ) {
             if (isDeleted) {
                 fragment.setLoading(isLoading = false)
                 fragment.adapter?.refresh()
             } else {
-                // A failed removal rebinds the row at the swiped position so that it is shown
-                // again.
+                restoreRow(fragment, viewHolder)
+            }
+        }
+
+        /**
+         * Rebinds the swiped row so that it is shown again. The position is read from the holder
+         * at the time of the call, because the list may have changed since the swipe. A holder
+         * that is no longer bound has no row to restore.
+         */
+        private fun restoreRow(
+            fragment: PodcastListFragment,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 fragment.adapter?.notifyItemChanged(position)
             }
         }
